Every time the camera list's startup job runs, it seeds the search box from the stored device ids. Outside the app's first launch, the cached device id replaces whatever is already in the search text. So when the job runs again while the user has a query typed in, that query is silently thrown away. Callers should be able to ask that an existing non-empty query be kept. The startup-only auto-connect selection should still win on first launch. Current callers should see exactly today's behaviour unless they opt in.

The end of this job decides what goes into the view model's searchText flow. If a non-empty "autoconnect_device_id" is stored and VeoApplication.isAppStartUp is still true, that id is written. Otherwise the job reads "cached_device_id" and writes it whenever it is non-empty. The only case that leaves searchText untouched is the one where the auto-connect branch is not taken and the cached id is empty.

The startup flag is cleared at the very end, so every later run goes down the cached-id branch. That branch never looks at what searchText currently holds. A user who has typed "cam" loses it as soon as the job runs again, if a cached id like "B2" exists. searchText becomes "B2".

I can't simply change the default so the cached id never overwrites a typed query. The view model probably relies on the current behaviour to reset the list to the cached camera on some re-runs, and existing callers must keep what they get today. So I want an opt-in. The job is built with a view model and a continuation. The natural place for a per-run choice is the job itself, as a boolean the caller passes in.

I'll keep the existing two-argument constructor and have it delegate with false. Anything constructing the job today then compiles and behaves exactly as before. A new three-argument constructor takes the view model, the boolean and the continuation, and stores the boolean in a public final field alongside viewModel.

The create override matters here. The coroutine machinery builds a fresh job through create on each invocation. If create kept using the old constructor, the option would be dropped on the very first invoke. So create has to pass this.preserveSearchText along, and its comment should say the option travels with the view model.

I could also read a preference to decide this. That would introduce a new stored setting on the device that other code would have to know about, and I'd rather not add a stored key for a per-caller choice. A constructor parameter keeps the decision where the job is launched.

For the check itself, I read the flow's current value right after taking mutableStateFlow from the view model. The flow is raw here, so getValue returns Object. I guard with instanceof String before checking length. A null or non-string value counts as "no query" and does not block seeding. keepCurrentText is true only when the option is on and the current text is a non-empty string.

It applies only to the cached-id fallback. The auto-connect branch is already limited to startup, and on startup the auto-connect device should still be selected even if something sits in the box. The fallback, though, is taken on startup too whenever no auto-connect id is stored. The option therefore also protects a non-empty query on that path, which matches the wording "don't let the cached id clobber a typed query".

Two examples, with cached id "B2", no auto-connect id, not at startup, and searchText holding "cam". Today, and with the option off, searchText becomes "B2". With the option on, it stays "cam". If searchText is empty, the option changes nothing and searchText becomes "B2" as before. With both ids empty, searchText keeps its value either way. The inline example comment in the else branch should say this, and the header comment gains a sentence describing the option.

Nothing else in the job moves. The camera_features blanking, the LoginRequiredChecker launch, the recall on startup and the final clearing of isAppStartUp all stay in their current order. The option only gates one setValue call.

A test should pin down four cases. With the option off and a cached id present, searchText is overwritten as today. With the option on and a non-empty query, the query survives a non-startup run. With the option on and an empty query, the cached id still fills it. With the option on at startup and an auto-connect id stored, the auto-connect id still wins. It should also check that create keeps the flag, by invoking a job built with true and observing the preserved text.

@@ -4,7 +4,8 @@
  * way. It then blanks the stored camera_features value and seeds searchText with a device id from
  * the prefs store. VeoApplication.isAppStartUp is shared global state: it is read at the top and
  * again when choosing the id, and cleared only at the end, so later runs skip the startup-only
- * branches.
+ * branches. A job built with preserveSearchText set keeps a non-empty query already in searchText
+ * instead of replacing it with the cached device id; the startup auto-connect id still wins.
  */
 package app.camera4;
 
@@ -22,17 +23,24 @@
 
 public final class AppStartupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ CameraListViewModel viewModel;
+    // When true, a non-empty searchText is not overwritten by the cached device id.
+    public final boolean preserveSearchText;
 
     public AppStartupJob(CameraListViewModel cameraListViewModel, Continuation continuation) {
+        this(cameraListViewModel, false, continuation);
+    }
+
+    public AppStartupJob(CameraListViewModel cameraListViewModel, boolean preserveSearchText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cameraListViewModel;
+        this.preserveSearchText = preserveSearchText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create builds a fresh job bound to the same view model, so every invocation runs on
-        // its own coroutine instance.
-        return new AppStartupJob(this.viewModel, continuation);
+        // Each create builds a fresh job bound to the same view model and the same
+        // preserveSearchText choice, so every invocation runs on its own coroutine instance.
+        return new AppStartupJob(this.viewModel, this.preserveSearchText, continuation);
     }
 
     @Override
@@ -73,6 +81,11 @@
         // A null read is treated as empty, so only a non-empty id counts as set.
         String string = prefsStore.prefs.getString("autoconnect_device_id", "");
         MutableStateFlow mutableStateFlow = cameraListViewModel4.searchText;
+        // When the caller asked to preserve the search text, a non-empty query already in
+        // searchText is left alone by the cached-id fallback below.
+        Object currentText = mutableStateFlow.getValue();
+        boolean keepCurrentText = this.preserveSearchText && currentText instanceof String
+                && ((String) currentText).length() > 0;
         // Prefer the auto-connect device on startup, otherwise fall back to the cached one.
         if ((string == null ? "" : string).length() > 0 && VeoApplication.isAppStartUp) {
             prefsStore = cameraListViewModel4.analytics;
@@ -82,12 +95,12 @@
             prefsStore = cameraListViewModel4.analytics;
             // Example: an auto-connect id "A1" outside startup still lands here; with cached id
             // "B2" searchText becomes "B2", and with both ids empty searchText keeps its current
-            // value.
+            // value. With preserveSearchText set and searchText holding "cam", it stays "cam".
             String string3 = prefsStore.prefs.getString("cached_device_id", "");
             if (string3 != null) {
                 str = string3;
             }
-            if (str.length() > 0) {
+            if (str.length() > 0 && !keepCurrentText) {
                 mutableStateFlow.setValue(str);
             }
         }
